Today the only way to withdraw consent is one purpose at a time, and every single change goes out as several separate preference writes with a fresh timestamp. A user who wants to revoke everything in the privacy center has no single action for it, and a partial failure can leave some purposes revoked and others not. We need one call that withdraws every known consent at once and stores the result in a single write.

The only writer of consent values is setConsentGiven. For one key it updates consentMap, resets lastModified, and then issues three separate edit().apply() calls: the boolean, the ApplicablePermissions key set, and LastModified. The privacy center probably reads getSetPermissions to list the purposes. Withdrawing all of them therefore means a caller has to loop over keys, which produces three writes per key and a new timestamp per key. Nothing groups that into one logical action. The constructor's reset path has the same problem. For a covered user it walks the applicable keys and calls setConsentGiven(key, false) for each one, and it evaluates isCoveredUnderGdpr again on every pass even though the stored country cannot change inside the loop.

I want a public withdrawAllConsents that sets every key currently in consentMap to false. I want the same logic to serve the constructor's reset, since that path is already a withdrawal of the known keys. So I will write one private helper, resetConsents, that takes a set of keys. It puts false for each key into consentMap and into one SharedPreferences.Editor, takes the timestamp once, writes ApplicablePermissions from consentMap.keySet() exactly as setConsentGiven does, and applies once. I considered a public method that simply loops over setConsentGiven, but that keeps the scattered writes the task is about. I also considered changing setConsentGiven itself to batch, but that goes beyond this feature.

withdrawAllConsents keeps the same preferences-null guard as setConsentGiven. It passes a snapshot copy of the key set to the helper so the helper is never iterating the same map it writes into. In the constructor, the coverage check moves outside the loop. Covered users get resetConsents(applicable), and everyone else still reloads each stored value into consentMap. The stored result on the reset path stays the same: each applicable key becomes false, ApplicablePermissions becomes the map's key set, and LastModified is updated. To keep one more detail unchanged, the helper returns early when the key set is empty. Under the old loop an empty applicable set never touched lastModified, and that stays true. Calling withdrawAllConsents with nothing in consentMap is likewise a no-op.

Here is an example. Suppose consentMap holds "app_analytics" → true and one ad key → true. Today a caller has to call setConsentGiven twice, which means six applies and two timestamps. With the new method, one call leaves both entries false in the map and in preferences, ApplicablePermissions lists both keys, and LastModified holds one timestamp. If the map is empty, lastModified keeps its previous value, for example epoch 0 on a fresh install.

A test should cover three cases. After setting two keys true, withdrawAllConsents must leave hasGivenConsentFor false for both and getSetPermissions must show both as false. With an empty map, lastModified must be unchanged. Construction on the reset path with a covered country such as "Unknown" must still clear previously stored consents.

@@ -171,6 +171,41 @@
             .apply();
     }
 
+    /**
+     * Withdraws consent for every purpose currently known in consentMap, storing all values, the
+     * key list and one timestamp in a single preferences write. Does nothing when no purpose is known.
+     */
+    public static void withdrawAllConsents()
+    {
+        if(preferences == null)
+        {
+            throw new IllegalStateException("GdprManager must be initialized before being used");
+        }
+        // A snapshot of the keys, so the helper never iterates the map it writes into.
+        resetConsents(new HashSet<String>(consentMap.keySet()));
+    }
+
+    private static void resetConsents(Set<String> keys)
+    {
+        if(keys.isEmpty())
+        {
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys)
+        {
+            consentMap.put(key, false);
+            editor.putBoolean(key, false);
+        }
+
+        lastModified = Calendar.getInstance().getTime();
+
+        editor.putStringSet("ApplicablePermissions", consentMap.keySet())
+            .putLong("LastModified", lastModified.getTime())
+            .apply();
+    }
+
     public static HashMap<String, Boolean> getSetPermissions()
     {
         return consentMap;
@@ -233,16 +268,16 @@
         }
         else
         {
-            // On the reset path, covered users have each known consent reset to false, which also
-            // updates lastModified; other users keep theirs. Coverage uses the stored country, and
-            // "Unknown" counts as covered.
-            for (String key : applicable)
-            {
-                if (isCoveredUnderGdpr())
-                {
-                    setConsentGiven(key, false);
-                }
-                else
+            // On the reset path, covered users have each known consent reset to false in one write,
+            // which also updates lastModified when any key is known; other users keep theirs.
+            // Coverage uses the stored country, and "Unknown" counts as covered.
+            if (isCoveredUnderGdpr())
+            {
+                resetConsents(applicable);
+            }
+            else
+            {
+                for (String key : applicable)
                 {
                     boolean pref = hasGivenConsentFor(key);
                     consentMap.put(key, pref);
